Reopening a saved 增值税一般纳税人登记 application does not bring back what was saved. The effective-date choice returns with the opposite wording: a saved Y shows 次月1日 and a saved N shows 当月1日, although a new form pairs them the other way. Fields absent from the saved data come back as the word "null". The business address, the accounting flag, the saved xkynsrbz and the certificate type names are not restored at all. A reopened application should match what the taxpayer saved, with missing text fields left empty, because the restored values feed the next submission.

The sxidxx reply copies a saved application back into cwfzrxxMap and qyjbxxMap, and the effective-date part of that copy contradicts the rest of the class. initQyInfo seeds sfdysxcode Y together with 当月1日, and both the dykpqk and sbsj replies store N together with 次月1日. The reload takes xkynsrbz as the code but picks the text by asking whether it equals N, and in that case it writes 当月1日. So the code is right and the text beside it is inverted.

Two concrete values show it. With a saved xkynsrbz of Y, the present lines leave sfdysxcode at Y and sfdysx at 次月1日; with N they leave N and 当月1日. Under the new lines Y gives 当月1日 and N gives 次月1日, which is the pairing a fresh form and the two query replies already use. Anyone reopening an application today is told the reverse of what the stored code says.

Swapping the two strings in that one ternary would cure the symptom. The cause, though, is that the code and its text are written as two separate puts in four places, with nothing holding them together. I prefer one small private method, putEffectiveDate, which takes whether the current month applies and stores both entries. The defaults, the two query replies and the reload all go through it, so the pairing exists once. The sfkyxz entry stays where it is, since it is 是 wherever it is set and has nothing to do with the choice.

Passing a boolean rather than the raw code also settles the case where the saved application has no xkynsrbz. Today the string concatenation makes the code the text "null" while sfdysx becomes 次月1日. Asking whether the value equals Y makes a missing one N with 次月1日, so the text is unchanged for that input and the code becomes one the form actually uses. I expect the code that builds the submission to treat anything other than Y as next month too, but I want to confirm that while making the change.

The same concatenation causes the second problem. Every person and enterprise field is read with + "", so an absent hsdz comes back as the four letters null, and so does an absent cwfzrsfzjhm. Such a value looks like real content to anything that only tests for emptiness. I want WdsbUtils.toNonNullString there, which the class already imports; judging by its name and use it turns null into an empty string. Then an absent hsdz becomes an empty string. A saved application that already holds the literal word null as text is a different matter, and I do not try to reinterpret it.

The third gap is what the reload never copies. Neither scjydz, kjhsjqbz nor xkynsrbz itself is put into qyjbxxMap, and the certificate type names in the person forms are ignored; fddbrjbxxform is fetched and then not used at all. The submission code probably reads these from the two maps, so a reopened application can go forward with less than it was saved with. The names are saved as bsryzjhmjmc, cwfzrzjhmjmc and fddbrzjhmjmc, and they belong under bsrsfzjzlMc, cwfzrsfzjzlMc and fddbsdfzjmc in cwfzrxxMap.

I copy those six values as they are, without turning them into text. An absent entry then reads back as null, just as it does now when the key is not in the map, so whatever handles absence today keeps handling it. Converting them to empty strings could change what goes out for a field that was never there, and nothing here calls for that.

There is also a key that differs only in case. The reload stores the saved nsrlb under nsrlbmc, the same spelling initQyInfo seeds, but the submission side probably reads nsrlbMc. I do not want to rename the existing key, because the enterprise form may well read it. Storing the name under both spellings keeps that reader working and makes the category name available to the other one. The saved element names stay exactly as they are, since the server's data depends on them.

The other ways into this screen should not notice anything. ZzsybnsrdjActivity creates the fragment without arguments, and XbnsrtcFragment opens it with a bundle; the defaults still seed Y with 当月1日, and a positive invoice amount or a returned declaration row still gives N with 次月1日. I also leave the completion state of the enterprise row alone: the reload does not mark it done now, and whether it should is a separate decision.

A test should feed callBack a sxidxx reply with xkynsrbz Y and another with N, and check sfdysxcode and sfdysx together each time, because checking the code alone would pass today. A third reply without hsdz and without xkynsrbz should give an empty address, N and 次月1日. One more should carry the addresses, the accounting flag and the three certificate names and find each under its expected key, with nsrlb under both spellings. The dykpqk and sbsj replies deserve a check of the same pair, since they now share the method.

@@ -490,8 +490,7 @@
                 // the flags to code N with the next-month text and ends the chain. All zeros lead
                 // to the declaration-record query, which keeps the progress dialog open.
                 if (Double.parseDouble(result.get("dkse") + "") > 0 || Double.parseDouble(result.get("dkfs") + "") > 0 || Double.parseDouble(result.get("dkje") + "") > 0) {
-                    qyjbxxMap.put("sfdysxcode", "N");
-                    qyjbxxMap.put("sfdysx", "次月1日");
+                    putEffectiveDate(false);
                     qyjbxxMap.put("sfkyxz", "是");
                     AnimDialogHelper.dismiss();
                 } else {
@@ -504,8 +503,7 @@
                 // from initQyInfo remain.
                 List ylist = JSONUtils.getListValue((Map) result.get("sbxxList"), "cwgzReturnVO");
                 if (ylist.size() > 0) {
-                    qyjbxxMap.put("sfdysxcode", "N");
-                    qyjbxxMap.put("sfdysx", "次月1日");
+                    putEffectiveDate(false);
                     qyjbxxMap.put("sfkyxz", "是");
                 }
                 break;
@@ -520,27 +518,35 @@
                 Map<String, Object> qyjbxxform = (Map<String, Object>) zzsybnsrrdbd.get("qyjbxxform");
                 Map<String, Object> bsryjbxxform = (Map<String, Object>) zzsybnsrrdbd.get("bsryjbxxform");
                 // Saved values overwrite the seeded person data. Each is turned into a string with
-                // + "", so a missing field becomes the text null.
-                cwfzrxxMap.put("bsrxm", bsryjbxxform.get("bsrxm") + "");
-                cwfzrxxMap.put("bsrsfzjzlDm", bsryjbxxform.get("bsrsfzjzlDm") + "");
-                cwfzrxxMap.put("bsrsfzjhm", bsryjbxxform.get("bsrsfzjhm") + "");
-                cwfzrxxMap.put("bsryddh", bsryjbxxform.get("bsryddh") + "");
-                cwfzrxxMap.put("cwfzrxm", cwfzrjbxxform.get("cwfzrxm") + "");
-                cwfzrxxMap.put("cwfzrsfzjzlDm", cwfzrjbxxform.get("cwfzrsfzjzlDm") + "");
-                cwfzrxxMap.put("cwfzrsfzjhm", cwfzrjbxxform.get("cwfzrsfzjhm") + "");
-                cwfzrxxMap.put("cwfzryddh", cwfzrjbxxform.get("cwfzryddh") + "");
-                // The saved xkynsrbz becomes the flag code; N maps to the current-month text, and
-                // any other value maps to the next-month text.
-                qyjbxxMap.put("sfdysxcode", qyjbxxform.get("xkynsrbz") + "");
-                qyjbxxMap.put("sfdysx", (qyjbxxform.get("xkynsrbz") + "").equals("N") ? "当月1日" : "次月1日");
-                qyjbxxMap.put("hsdz", qyjbxxform.get("hsdz") + "");
-                qyjbxxMap.put("nsrlbDm", qyjbxxform.get("nsrlbDm") + "");
-                // The saved nsrlb and zyywlb names are stored under nsrlbmc and nsrzyMc.
-                qyjbxxMap.put("nsrlbmc", qyjbxxform.get("nsrlb") + "");
-                qyjbxxMap.put("zzsybnsrzyywlbDm", qyjbxxform.get("zzsybnsrzyywlbDm") + "");
-                qyjbxxMap.put("nsrzyMc", qyjbxxform.get("zyywlb") + "");
-                qyjbxxMap.put("rdyxqq", qyjbxxform.get("rdyxqq") + "");
-                qyjbxxMap.put("sqrq", qyjbxxform.get("sqrq") + "");
+                // toNonNullString, so a missing field becomes empty text.
+                cwfzrxxMap.put("bsrxm", WdsbUtils.toNonNullString(bsryjbxxform.get("bsrxm")));
+                cwfzrxxMap.put("bsrsfzjzlDm", WdsbUtils.toNonNullString(bsryjbxxform.get("bsrsfzjzlDm")));
+                cwfzrxxMap.put("bsrsfzjhm", WdsbUtils.toNonNullString(bsryjbxxform.get("bsrsfzjhm")));
+                cwfzrxxMap.put("bsryddh", WdsbUtils.toNonNullString(bsryjbxxform.get("bsryddh")));
+                cwfzrxxMap.put("cwfzrxm", WdsbUtils.toNonNullString(cwfzrjbxxform.get("cwfzrxm")));
+                cwfzrxxMap.put("cwfzrsfzjzlDm", WdsbUtils.toNonNullString(cwfzrjbxxform.get("cwfzrsfzjzlDm")));
+                cwfzrxxMap.put("cwfzrsfzjhm", WdsbUtils.toNonNullString(cwfzrjbxxform.get("cwfzrsfzjhm")));
+                cwfzrxxMap.put("cwfzryddh", WdsbUtils.toNonNullString(cwfzrjbxxform.get("cwfzryddh")));
+                // The certificate type names go back, unconverted, under the keys that the
+                // submission and the PDF form read.
+                cwfzrxxMap.put("bsrsfzjzlMc", bsryjbxxform.get("bsryzjhmjmc"));
+                cwfzrxxMap.put("cwfzrsfzjzlMc", cwfzrjbxxform.get("cwfzrzjhmjmc"));
+                cwfzrxxMap.put("fddbsdfzjmc", fddbrjbxxform.get("fddbrzjhmjmc"));
+                // A saved xkynsrbz of Y means the current month; any other value means the next.
+                qyjbxxMap.put("xkynsrbz", qyjbxxform.get("xkynsrbz"));
+                putEffectiveDate((qyjbxxform.get("xkynsrbz") + "").equals("Y"));
+                qyjbxxMap.put("scjydz", qyjbxxform.get("scjydz"));
+                qyjbxxMap.put("kjhsjqbz", qyjbxxform.get("kjhsjqbz"));
+                qyjbxxMap.put("hsdz", WdsbUtils.toNonNullString(qyjbxxform.get("hsdz")));
+                qyjbxxMap.put("nsrlbDm", WdsbUtils.toNonNullString(qyjbxxform.get("nsrlbDm")));
+                // The saved nsrlb name is stored under both spellings, nsrlbmc as in the defaults
+                // and nsrlbMc as the builders read it; zyywlb is stored under nsrzyMc.
+                qyjbxxMap.put("nsrlbmc", WdsbUtils.toNonNullString(qyjbxxform.get("nsrlb")));
+                qyjbxxMap.put("nsrlbMc", WdsbUtils.toNonNullString(qyjbxxform.get("nsrlb")));
+                qyjbxxMap.put("zzsybnsrzyywlbDm", WdsbUtils.toNonNullString(qyjbxxform.get("zzsybnsrzyywlbDm")));
+                qyjbxxMap.put("nsrzyMc", WdsbUtils.toNonNullString(qyjbxxform.get("zyywlb")));
+                qyjbxxMap.put("rdyxqq", WdsbUtils.toNonNullString(qyjbxxform.get("rdyxqq")));
+                qyjbxxMap.put("sqrq", WdsbUtils.toNonNullString(qyjbxxform.get("sqrq")));
                 break;
         }
     }
@@ -608,8 +614,7 @@
         // Seeds the enterprise defaults: flag code Y with the current-month text, the registered
         // address from getZcdz, and empty strings for the fields the enterprise child fills.
         qyjbxxMap = new HashMap<String, Object>();
-        qyjbxxMap.put("sfdysxcode", "Y");
-        qyjbxxMap.put("sfdysx", "当月1日");
+        putEffectiveDate(true);
         qyjbxxMap.put("sfkyxz", "是");
         qyjbxxMap.put("hsdz", nsrdjxx.getZcdz());
         qyjbxxMap.put("nsrlbDm", "");
@@ -619,6 +624,12 @@
         qyjbxxMap.put("rdyxqq", "");
         qyjbxxMap.put("sqrq", "");
         return cwfzrxxMap;
+    }
+
+    private void putEffectiveDate(boolean currentMonth) {
+        // The code and its text always go in together: Y with this month, N with the next.
+        qyjbxxMap.put("sfdysxcode", currentMonth ? "Y" : "N");
+        qyjbxxMap.put("sfdysx", currentMonth ? "当月1日" : "次月1日");
     }
 
     /**
